Scrolling the life header list does more work than it needs to. Every time a cell is bound, its image container is given its layout params again, even when the height is the one it already has. This asks for a fresh layout of a cell whose size has not changed. The same constant corner size is also set and two size messages are logged on each bind. Rebinding a cell whose height stays the same should request no layout. Heights must stay exactly as they are for every type and screen, and must still follow a changed screen. The size messages may appear only when a height changes.

onBindViewHolder is the hot path of this adapter: it runs for every cell that scrolls into view and again for every cell after a full refresh. Besides starting the picture load, it sets the corner size on the card image and calls updateImageViewSize, which leads to setImageViewSize on the holder. Neither of those two steps normally has anything new to say to a recycled cell.

The costly part is in setImageViewSize. Each of its three branches, for type "2", type "3" and everything else, writes a height into the params and then calls imageContainer.setLayoutParams unconditionally. On Android that call always requests a layout, whether or not a value in the params is different. The request marks the container and its ancestors, so the cell root is marked as well.

That mark matters because RecyclerView can skip measuring a recycled child when its size still fits the specs and it has not asked for a layout. By re-applying identical params during the bind, the adapter gives that shortcut away itself, and the cell is measured and laid out again for the same result. With several cells in a row, the cost comes several times for each row that enters the screen.

An example makes it concrete. Take type "2", getScreenStatus equal to 1, a 1080px screen and dpToPx scaling by 3. The cell width is (1080 - 144 - 72) / 4 = 216, and 216 * 171 / 304 = 121.5 becomes 121. The first bind has to apply 121. When the same holder is bound later to another item, the present lines compute 121, write 121 over 121 and request a layout anyway. Under the new lines the second bind also computes 121, finds it equal to layoutParams.height and stops there.

So the core of the change is a comparison before the params are touched. To have a single place for it, the branches should only decide a number. I move the formulas into a private static computeImageHeight on the adapter, which takes the Activity and the type and returns pixels, and leave setImageViewSize to compare and apply. Repeating the same check in all three branches would also work, but it would be easy to forget in a fourth one.

The tempting alternative is to keep the computed height in an adapter field and skip the calculation as well. I decide against that. The result depends on the screen width, the screen status, the safe side distance and the type, and nothing in the adapter tells it when one of the first three moves, for instance after a rotation or in a resized window. A stale height would be a visible fault, while the arithmetic is a handful of integer and float steps. The reads of screen values therefore stay on every bind, and the saving comes from the layout that no longer happens.

Changed screens keep working for that reason. If the same type "2" cell is bound again when the width is 2400px, with the same status and scaling, the cell width is (2400 - 144 - 72) / 4 = 546 and the height is 307. That differs from 121, so the params are written and the layout is requested just as before. A switch of type on the 1080px screen behaves the same way: type "3" with status 1 gives (1080 - 144 - 120) / 6 = 136, and a cell that held 121 is updated.

The formulas themselves need care, because rounding is part of the result. For type "2" the division by 4 or 2 is an integer division that happens before the multiplication by CARD_HEIGHT, and only then is the float cut to an int. I name that intermediate value cellWidth and keep it an int, so the order of truncation is the same. In the two-cell case, 456 * 171 / 304 is 256.5 and still ends as 256. The type "3" expressions already assign to an int without a cast, so every term in them is integral. I also keep the 16dp gap there as one conversion instead of rewriting it as twice 8dp, since the two could round differently on some densities.

The remaining types, null included, still get 86dp. TextUtils.equals handles a null type, so it falls past both comparisons to the last return, which is 258px at a scale of 3. This case gains the most in proportion, because its height hardly ever changes between binds and yet it pays for the layout request each time.

The corner size is the second piece of repeated work. It is the constant 8f, and it goes to a card image that belongs to the holder for its whole life, so it can be set once in the HeaderViewHolder constructor, right after the view is looked up. The setter probably stores the value and may trigger a redraw, and neither is useful on a rebind. One small consequence is that a holder gets its corners even before its first successful bind, which is harmless because no picture is in it yet.

The two log lines also run on every bind and build a string each time. I move both inside the branch that really changes the height and keep their texts. Someone who reads the log then sees one pair for each real size change, which is arguably more useful than a pair for each scrolled cell. It does mean that with a context that is not an Activity the type message is no longer written at all, because no sizing takes place there.

That last case deserves a word. LifeRecommendHeaderManager builds the adapter with a variable called appContext. If that is an Activity, the layout saving applies in full; if it is a plain application context, the sizing is skipped today and stays skipped, and only the corner and log work goes away. Which of the two it is still has to be checked, but I do not want to alter the Activity condition here, since that would change cell heights and not just their cost.

I leave the new RequestOptions on each bind alone. Sharing one instance looks like an easy win, but Glide options are mutable, and WalletImageLoader probably adds its own settings to the object it receives. One cell could then leak settings into the next, and a small allocation is cheap next to that risk. The picture load also stays on every bind, because a recycled cell usually needs a different picture.

A test should bind a holder twice with the same type under an Activity context, lay it out in between, and check that the second sizing call leaves the container with no layout requested. It should also bind with type "2" and then type "3" and check that the height moves and a layout is requested. Heights for both screen statuses of each type, plus the null type, are worth pinning with fixed widths, in particular the 121 and 256 cases where truncation shows. The comments that describe the height being recomputed, and the one that explains the formulas, need to follow the code to its new place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of service-card beans to picture-only cells. Each LifeHeaderBean's picture URL is
- * loaded through WalletImageLoader into a CardImage with 8-unit corners. Each bind also recomputes
- * the height of the cell's image container. One layout type, taken from the bean at position 0 and
+ * loaded through WalletImageLoader into a CardImage with 8-unit corners. Each bind also works out
+ * the height of the cell's image container, but touches the container only when that height differs
+ * from the one it already has. One layout type, taken from the bean at position 0 and
  * kept in the shared type field, picks the height formula for every cell. Clicks go from each
  * holder's item view to the ClickItemCallback that was passed in when the holder was created.
  */
@@ -100,7 +101,6 @@
         if (position == 0) {
             type = lifeHeaderBean.getType();
         }
-        HeaderViewHolder.getCardImage(holder).setCornerSize(8f);
         RequestOptions options = new RequestOptions();
         WalletImageLoader.loadImage(new WalletImageRequest(false, "LifeHeaderAdapter_onBindViewHolder_card_image",
                 context, HeaderViewHolder.getCardImage(holder)).setUrl(lifeHeaderBean.getPicUrl()).setRequestOptions(options));
@@ -122,6 +122,8 @@
             super(view);
             imageContainer = (FrameLayout) view.findViewById(R.id.image_container);
             cardImage = (CardImage) view.findViewById(R.id.card_image);
+            // The corner size is the same for every item, so it is set once here and not on each bind.
+            cardImage.setCornerSize(8f);
             // getLayoutPosition is read at click time, so the callback gets the holder's current
             // position even after items move; the click is then passed to the analytics
             // instrumentation.
@@ -146,51 +148,62 @@
         }
 
         /**
-         * Does nothing unless the context is an Activity, since screen width is read from it. Each
-         * formula subtracts 48dp and the gaps between cells, and also twice the safe side distance
-         * when getScreenStatus is not 1, then divides by the cell count.
+         * Does nothing unless the context is an Activity, since screen width is read from it. The
+         * height is worked out on every call, because the screen can change between binds, but it is
+         * applied only when it differs from the current one.
          */
         public final void setImageViewSize(Context context, String type) {
             ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-            LogC.info(TAG, "setImageViewSize,type=" + type, false);
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Type "2" keeps the 304:171 card ratio, type "3" uses square cells, others a fixed height
-                if (TextUtils.equals(type, ClickItemCallback.TYPE_TWO)) {
-                    if (UiUtil.getScreenStatus(context) == 1) {
-                        // Example, with a 1080px screen and dpToPx scaling by 3: (1080 - 144 - 72)
-                        // / 4 = 216 by integer division, then 216 * 171 / 304 = 121.5, cast to
-                        // 121px.
-                        layoutParams.height = (int) ((ScreenUtil.getScreenWidth(activity)
-                                - UiUtil.dpToPx(activity, 48) - (UiUtil.dpToPx(activity, 8) * 3))/4 * CARD_HEIGHT / CARD_WIDTH);
-                    } else {
-                        // Two cells and one 8dp gap: with a safe side distance of 0, (1080 - 144 -
-                        // 24) / 2 = 456, and 456 * 171 / 304 = 256.5 gives 256px.
-                        layoutParams.height = (int) (((ScreenUtil.getScreenWidth(activity) - UiUtil.dpToPx(activity, 48)
-                                - UiUtil.dpToPx(activity, 8) - (UiUtil.getSafeSideDistance() * 2))/2) * CARD_HEIGHT / CARD_WIDTH);
-                    }
+                int height = computeImageHeight((Activity) context, type);
+                // setLayoutParams always requests a layout, so a recycled cell that already has the
+                // right height is left alone.
+                if (layoutParams.height != height) {
+                    LogC.info(TAG, "setImageViewSize,type=" + type, false);
+                    layoutParams.height = height;
                     imageContainer.setLayoutParams(layoutParams);
-                } else if (TextUtils.equals(type, ClickItemCallback.TYPE_THREE)) {
-                    if (UiUtil.getScreenStatus(context) == 1) {
-                        // Height is set to the computed cell width; six cells with five gaps give
-                        // (1080 - 144 - 120) / 6 = 136px in the same example.
-                        layoutParams.height = (ScreenUtil.getScreenWidth(activity)
-                                - UiUtil.dpToPx(activity, 48) - (UiUtil.dpToPx(activity, 8) * 5))/6;
-                    } else {
-                        // Three cells with two gaps (16dp): (1080 - 144 - 48) / 3 = 296px when the
-                        // safe side distance is 0.
-                        layoutParams.height = (ScreenUtil.getScreenWidth(activity)
-                                - UiUtil.dpToPx(activity, 48) - UiUtil.dpToPx(activity, 16) -  (UiUtil.getSafeSideDistance() * 2))/3;
-                    }
-                    imageContainer.setLayoutParams(layoutParams);
-                } else {
-                    // Any other type, null included, gets a fixed 86dp whatever the screen width.
-                    layoutParams.height = UiUtil.dpToPx(activity, 86);
-                    imageContainer.setLayoutParams(layoutParams);
+                    LogC.info(TAG, "setImageViewSize,height=" + height, false);
                 }
-                LogC.info(TAG, "setImageViewSize,height=" + layoutParams.height, false);
             }
         }
+    }
+
+    /**
+     * Returns the image container height in pixels for one cell of the given type. The formulas for
+     * types "2" and "3" subtract 48dp and the gaps between cells from the screen width, and also
+     * twice the safe side distance when getScreenStatus is not 1, then divide by the cell count.
+     */
+    private static int computeImageHeight(Activity activity, String type) {
+        // Type "2" keeps the 304:171 card ratio, type "3" uses square cells, others a fixed height
+        if (TextUtils.equals(type, ClickItemCallback.TYPE_TWO)) {
+            int cellWidth;
+            if (UiUtil.getScreenStatus(activity) == 1) {
+                // Example, with a 1080px screen and dpToPx scaling by 3: (1080 - 144 - 72) / 4 = 216
+                // by integer division, then 216 * 171 / 304 = 121.5, cast to 121px.
+                cellWidth = (ScreenUtil.getScreenWidth(activity)
+                        - UiUtil.dpToPx(activity, 48) - (UiUtil.dpToPx(activity, 8) * 3)) / 4;
+            } else {
+                // Two cells and one 8dp gap: with a safe side distance of 0, (1080 - 144 - 24) / 2 =
+                // 456, and 456 * 171 / 304 = 256.5 gives 256px.
+                cellWidth = (ScreenUtil.getScreenWidth(activity) - UiUtil.dpToPx(activity, 48)
+                        - UiUtil.dpToPx(activity, 8) - (UiUtil.getSafeSideDistance() * 2)) / 2;
+            }
+            return (int) (cellWidth * CARD_HEIGHT / CARD_WIDTH);
+        }
+        if (TextUtils.equals(type, ClickItemCallback.TYPE_THREE)) {
+            if (UiUtil.getScreenStatus(activity) == 1) {
+                // The height is the computed cell width; six cells with five gaps give
+                // (1080 - 144 - 120) / 6 = 136px in the same example.
+                return (ScreenUtil.getScreenWidth(activity)
+                        - UiUtil.dpToPx(activity, 48) - (UiUtil.dpToPx(activity, 8) * 5)) / 6;
+            }
+            // Three cells with two gaps (16dp): (1080 - 144 - 48) / 3 = 296px when the safe side
+            // distance is 0.
+            return (ScreenUtil.getScreenWidth(activity) - UiUtil.dpToPx(activity, 48)
+                    - UiUtil.dpToPx(activity, 16) - (UiUtil.getSafeSideDistance() * 2)) / 3;
+        }
+        // Any other type, null included, gets a fixed 86dp whatever the screen width.
+        return UiUtil.dpToPx(activity, 86);
     }
 
     public interface ClickItemCallback {
